List rows are recycled, but the queried-car adapter only writes a view when the bean has a value for it. A row rebound to a record with a missing logo, name part, model, time or order type keeps the previous car's image or text. A missing or unrecognised state keeps the old status button. If the old button was the clickable "询价完成" one, tapping it fires a query for the wrong record. Every field of a row should reflect only the record now bound to it: blank where data is missing, and no leftover click on the status button.

The adapter's convert method fills each view only behind a TextUtils.isEmpty check. For the logo, the car name, the model name, the query time and the order type, an empty value means nothing is written. The header comment and the car-name comment both say this openly. The name comment even notes that a missing series "leaves the recycled row's earlier text in place". With a RecyclerView that is a real bug, not a convenience. The ViewHolder passed in has usually been bound to some other record before, so skipping a field shows that other record's data under the new one.

The status button is the worst case. The switch on getState handles "1" to "4" and has no default. The whole block is also guarded by a non-empty check. A state of "5", or an empty one, therefore leaves the background, text, colour and click listener from the last binding. If that was state "2", the listener still calls inter.queryCar(holder.getAdapterPosition()). The row now looks and behaves like a finished query even though its record is not one. The other cases already clear the listener for this reason, as the state "1" comment says. The unknown case was simply left out.

Take a row first bound to brand A, series B, model M, state "2". It is then rebound to brand C, with series, model and time null, and state "5". Today it shows "A·B" and "M" with the old time. Its button still reads "询价完成" and sends queryCar for the new position. With the change it shows "C", an empty model and time, and a grey, blank button that ignores taps.

For text fields the fix is simply an else branch that sets an empty string, so the view is always written. For the name I also want the single part that exists to show on its own. That beats a blank, which would throw away what the record does have. So brand and series together still give "A·B", one of them alone is shown as is, and neither gives an empty string. The other text fields keep their wording, including the "查询时间：" prefix, when data is present.

For the status button, I add a small private method that puts the button into a neutral state. It uses the icon_query_nothing background, empty text, a null listener and the colorB8BDC3 text colour. The states "3" and "4" already use that look for non-actionable rows. I call it from a new default case and from an else on the empty-state guard. One helper keeps the two paths identical and avoids a third copy of the four setter calls. I considered turning the guard into a null-safe switch on an empty string. That would reshape the whole block and its indentation for no gain, so I keep the existing structure. The comment describing the state codes has to change, because it claims other values leave the button as it was.

The logo needs more care than clearing the ImageView. If the previous binding's Glide request is still in flight, setting a null drawable now would be overwritten when that load lands. Calling into() on the same ImageView makes Glide cancel the request already attached to that view. Glide treats a null model as a failed or fallback load, and with no placeholder configured here that sets no image. So I always call Glide and pass the logo, or null when it is empty. This uses exactly the call chain the file already uses, through the application context, and needs no new API or import. The existing comment about the application context stays and gains a sentence on the null model.

The class header says convert "skips empty fields", which stops being true, so it needs rewording. It should say that empty fields clear their view and that an unknown state gets a neutral, non-clickable button. The delete listener is untouched and is still set on every row. The setInter and NewCarQueryInter signatures do not change. The activity builds the adapter with a layout id and list and sets an anonymous NewCarQueryInter, so it is unaffected.

One visible difference for callers is intended. queryCar can no longer be triggered from a row whose current state is anything but "2". Before, that could happen from a stale listener. Any unknown or empty state now shows a blank grey button instead of whatever was there.

A test should bind one ViewHolder twice: first with a complete bean in state "2", then with a bean whose optional strings are null and whose state is "5". After the second bind, tv_car_type_name, tv_time and tv_orderType should be empty and tv_car_name should show only the brand. Clicking tv_query_bt should reach no queryCar. A second case should cover a null state with the same expectations for the button. A third should cover a bean with only a series, where the name view shows just the series. Delete clicks should still report the adapter position in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds each queried-car record to a list row: logo, brand and series name, model, query time,
- * order type, a status button and a delete button. convert fills each view from the bean, skips
- * empty fields, and styles the status button by state code; only state 2 makes that button
- * clickable. Clicks on the status or delete button go to the NewCarQueryInter set through
+ * order type, a status button and a delete button. convert fills each view from the bean and
+ * clears views whose field is empty, so a recycled row never keeps an earlier record's data. It
+ * styles the status button by state code; only state 2 makes that button clickable, and a missing
+ * or unknown state gets a neutral, non-clickable button. Clicks on the status or delete button go
+ * to the NewCarQueryInter set through
  * setInter, along with the row's current adapter position.
  */
 package com.jalnelia.car.adapter;
@@ -37,35 +39,49 @@
     @Override
     protected void convert(final ViewHolder holder, NewCarQueryBean newCarQueryBean, int position) {
 
-        if (!TextUtils.isEmpty(newCarQueryBean.getBrandLogo())) {
-            // Loads through the application context, so the request is not tied to the hosting
-            // activity's lifecycle.
-            Glide.with(holder.getConvertView().getContext().getApplicationContext())
-                    .load(newCarQueryBean.getBrandLogo())
-                    .into((ImageView) holder.getView(R.id.img_car));
-        }
+        // Loads through the application context, so the request is not tied to the hosting
+        // activity's lifecycle. An empty logo still goes through Glide with a null model: that
+        // cancels any load still pending for the recycled view and clears its old image.
+        String brandLogo = newCarQueryBean.getBrandLogo();
+        Glide.with(holder.getConvertView().getContext().getApplicationContext())
+                .load(TextUtils.isEmpty(brandLogo) ? null : brandLogo)
+                .into((ImageView) holder.getView(R.id.img_car));
 
-        // Both parts are needed. For example, brand A and series B show as A·B, while a missing
-        // series leaves the recycled row's earlier text in place.
-        if (!TextUtils.isEmpty(newCarQueryBean.getBrandName()) && !TextUtils.isEmpty(newCarQueryBean.getSeriesName())) {
-            holder.setText(R.id.tv_car_name, newCarQueryBean.getBrandName() + "·" + newCarQueryBean.getSeriesName());
+        // Brand A and series B show as A·B; if only one part is present it is shown alone, and if
+        // neither is, the text is cleared so a recycled row does not keep an earlier car's name.
+        String brandName = newCarQueryBean.getBrandName();
+        String seriesName = newCarQueryBean.getSeriesName();
+        if (!TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(seriesName)) {
+            holder.setText(R.id.tv_car_name, brandName + "·" + seriesName);
+        } else if (!TextUtils.isEmpty(brandName)) {
+            holder.setText(R.id.tv_car_name, brandName);
+        } else if (!TextUtils.isEmpty(seriesName)) {
+            holder.setText(R.id.tv_car_name, seriesName);
+        } else {
+            holder.setText(R.id.tv_car_name, "");
         }
 
         if (!TextUtils.isEmpty(newCarQueryBean.getModelName())) {
             holder.setText(R.id.tv_car_type_name, newCarQueryBean.getModelName());
+        } else {
+            holder.setText(R.id.tv_car_type_name, "");
         }
 
         if (!TextUtils.isEmpty(newCarQueryBean.getCreateTime())) {
             // Puts a query-time label before the server's time string, which is shown as received
             // and not reformatted.
             holder.setText(R.id.tv_time, "查询时间：" + newCarQueryBean.getCreateTime());
+        } else {
+            holder.setText(R.id.tv_time, "");
         }
         if (!TextUtils.isEmpty(newCarQueryBean.getOrderTypeDesc())) {
             holder.setText(R.id.tv_orderType, newCarQueryBean.getOrderTypeDesc());
+        } else {
+            holder.setText(R.id.tv_orderType, "");
         }
 
         // State codes: 1 means in progress, 2 complete and clickable, 3 no matching model, 4
-        // expired. Any other value leaves the button as it was last bound.
+        // expired. A missing or any other value resets the button to a neutral, non-clickable look.
         if (!TextUtils.isEmpty(newCarQueryBean.getState())) {
             String state = newCarQueryBean.getState();
             switch (state) {
@@ -109,7 +125,12 @@
                     holder.setTextColor(R.id.tv_query_bt,
                             ContextCompat.getColor(mContext, R.color.colorB8BDC3));
                     break;
+                default:
+                    resetQueryButton(holder);
+                    break;
             }
+        } else {
+            resetQueryButton(holder);
         }
 
           // The delete listener is set on every row whatever its state, using the same click-time
@@ -127,6 +148,18 @@
 
 
     /**
+     * Puts the status button into a neutral, non-clickable look for a row whose state is missing
+     * or unknown, so nothing from a recycled row's earlier binding survives.
+     */
+    private void resetQueryButton(ViewHolder holder) {
+        holder.setBackgroundRes(R.id.tv_query_bt, R.drawable.icon_query_nothing);
+        holder.setText(R.id.tv_query_bt, "");
+        holder.setOnClickListener(R.id.tv_query_bt, null);
+        holder.setTextColor(R.id.tv_query_bt,
+                ContextCompat.getColor(mContext, R.color.colorB8BDC3));
+    }
+
+    /**
      * Can be set before or after the list is shown, because the listeners read the field only when
      * clicked.
      */
